A charity wallet bill is either a sale commission (type 1) or a donation (type 2). The bill bean says so in a comment, but it never keeps the type value. Readers can only guess the kind from which parts are null.

That guess is fragile. Gson turns an empty object such as a bare "trade" into a non-null part, so a donation bill can look like a sale.

The bill should expose its type as sent. It should also answer reliably whether it is a sale commission or a donation, even when the type is missing.

The result part of the bill response is a plain Gson bean. Its fields are amount, status, time and four nested parts: trade, product, shop and donation. The comment on `ResultBean` explains that trade, product and shop belong to a sale commission, numbered type 1, and that donation belongs to a donation, numbered type 2. It also says absent parts stay null. The bean has no field for that type number, though. Gson fills only fields it knows and silently drops any other key, so a type value in the response never reaches the reader.

That leaves one way to tell the two kinds apart: look at which parts are null. The activity that reads this bill fetches all four parts right after parsing. It probably decides what to show by testing them against null. The bean offers nothing better, and that null test is where the weakness sits.

An absent key and an empty object are not the same thing to Gson. If the response carries "trade" as an empty object, or as an object whose members are all null, Gson still builds a `TradeBean` with a null id, a zero amount and a null time. `getTrade()` then returns a non-null part even though nothing describes a sale. Take a donation bill with amount -500, a donation part with id "d1", and an empty trade object. Today it has both a non-null trade and a non-null donation. A reader that tests the trade first treats it as a commission and shows an empty order.

The opposite case fails too. A commission bill whose response sends an empty shop and no product still has a usable trade. But any reader that needs all three sale parts, or that tests the donation part first, gets an inconsistent answer. The comment promises two clean kinds, and the bean gives callers no single place to ask which one a bill is.

I want to do three things. First, keep the type the server sends. Second, give the bean two questions, `isSaleCommission()` and `isDonation()`, that answer from that type. Third, fall back to the parts only when the type is missing or unknown, and then count a part only when one of its fields actually holds something. That covers both failures with one rule, and it lives in the class whose job is to describe the bill.

The type goes in as a private int named `type`, read by Gson like the other fields, with a `getType()` getter placed next to `getStatus()`. The numbers 1 and 2 come from the comment. They become two public constants on `ResultBean`, so callers can compare against names rather than literals. Gson skips static fields by default, so the constants cannot clash with parsing. When the response has no type key, the int stays 0, and the getter's comment says so.

I considered reading the kind from the parts alone and not keeping the type at all. That would leave the empty-object problem to heuristics even when the server states the answer. It would also ignore the numbering the comment already documents. I also considered making `getTrade()` and the other getters return null for empty parts. That would quietly change what the existing getters hand to the activity, and every caller would shift at once. The getters stay exactly as they are. The new questions sit beside them, and a caller can move over when it is ready.

The decision rule is short. A type of 1 makes `isSaleCommission()` true and `isDonation()` false. A type of 2 does the reverse. Any other value, including 0, falls back to two private checks, `hasSaleParts()` and `hasDonationPart()`.

A trade counts if its id or time is non-null or its amount is non-zero. A product counts if its poster or name is non-null. A shop counts if its company name or name is non-null. A donation counts if its id or receiver name is non-null. The outer class reads the nested beans' private fields directly, which Java allows for nested classes. That avoids adding getters only for this purpose.

Under the fallback, a bill is a sale commission when some sale part counts and the donation part does not. It is a donation when the donation part counts and no sale part does. When both or neither count, both questions answer false. A caller can then treat the bill as unknown instead of guessing. That is more honest than picking a side.

Two examples show the difference. First, a response with amount -500, status 1, no type, a donation part with id "d1" and receiver name filled, and an empty trade object. Today `getTrade()` and `getDonation()` are both non-null and no field says which wins. With the new lines, `getType()` is 0, `hasSaleParts()` is false because the trade's id and time are null and its amount is 0, and `hasDonationPart()` is true. So `isDonation()` is true and `isSaleCommission()` is false. Second, a response with type 1, a trade with id "t9" and amount 12800, and a null donation. `isSaleCommission()` is true straight from the type, without looking at the parts at all.

One edge is a server that sends type 2 but also fills a trade. The type decides, so the bill is a donation. That is deliberate: the stated type outranks the shape of the parts. The sign of the outer amount plays no part in the decision. The comment notes that a donation may arrive negative, but nothing says a commission cannot be corrected with a negative amount too, so using the sign would invent a rule.

Several comments need mending. The file header lists what the result carries, so it should now mention the type. The comment on `ResultBean` should stop implying that null checks are the way to tell the kinds apart. It should point to the two new questions instead, and it keeps the note that absent parts stay null, which is still true. The outer amount comment stays as it is. Nothing about parsing changes for existing keys, and `isOk()`, `getResult()` and every part getter behave exactly as today. The activity's lines keep compiling and returning the same objects.

A test should parse small JSON strings through Gson and check several cases. Type 1 and type 2 should decide regardless of parts. A missing type with only a filled donation should be a donation. A missing type with a filled trade and an empty donation object should be a commission. A missing type with an empty trade object and a filled donation should be a donation. A missing type with both sides filled, or both empty, should make both questions false. An unknown type such as 3 should fall back to the parts, and `getType()` should return exactly what was sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the response for one charity wallet bill: an envelope with an ok flag and a result
- * carrying the amount, status, time and the nested parts that say where the money came from or
- * went. Only getters are exposed, so readers cannot change it.
+ * carrying the amount, status, type, time and the nested parts that say where the money came
+ * from or went. Only getters are exposed, so readers cannot change it.
  */
 package cn.selmero.plus.bean;
 
@@ -28,16 +28,31 @@
     }
 
     /**
-     * trade, product and shop belong to a sale commission (type 1); donation to a donation (type
-     * 2). Absent parts stay null.
+     * A bill is a sale commission (type 1), whose trade, product and shop describe the sale, or a
+     * donation (type 2), whose donation part names the receiver. Absent parts stay null, but an
+     * empty object still arrives as a part; use {@link #isSaleCommission()} and
+     * {@link #isDonation()} rather than null checks to tell the kinds apart.
      */
     public static class ResultBean {
 
         /**
+         * Type value of a sale commission bill.
+         */
+        public static final int TYPE_SALE_COMMISSION = 1;
+        /**
+         * Type value of a donation bill.
+         */
+        public static final int TYPE_DONATION = 2;
+
+        /**
          * Charity amount in fen; a donation may arrive negative.
          */
         private int amount;
         private int status;
+        /**
+         * Bill type as sent; 0 when the response carries none.
+         */
+        private int type;
         /**
          * Kept as the string sent; nothing here parses it.
          */
@@ -55,6 +70,13 @@
             return status;
         }
 
+        /**
+         * The bill type as sent, or 0 when the response has none.
+         */
+        public int getType() {
+            return type;
+        }
+
         public String getTime() {
             return time;
         }
@@ -73,6 +95,54 @@
 
         public DonationBean getDonation() {
             return donation;
+        }
+
+        /**
+         * Whether this is a sale commission bill. A type of 1 or 2 decides; any other value,
+         * including a missing one, falls back to the parts: a bill with a filled trade, product or
+         * shop and no filled donation counts as a sale commission.
+         */
+        public boolean isSaleCommission() {
+            if (type == TYPE_SALE_COMMISSION) {
+                return true;
+            }
+            if (type == TYPE_DONATION) {
+                return false;
+            }
+            return hasSaleParts() && !hasDonationPart();
+        }
+
+        /**
+         * Whether this is a donation bill, decided as in {@link #isSaleCommission()}. When the
+         * type is missing and both kinds of parts are filled, or none are, both answers are false.
+         */
+        public boolean isDonation() {
+            if (type == TYPE_DONATION) {
+                return true;
+            }
+            if (type == TYPE_SALE_COMMISSION) {
+                return false;
+            }
+            return hasDonationPart() && !hasSaleParts();
+        }
+
+        /**
+         * An empty JSON object still yields a part, so a part only counts when one of its fields
+         * was filled.
+         */
+        private boolean hasSaleParts() {
+            boolean hasTrade = trade != null
+                    && (trade.id != null || trade.amount != 0 || trade.time != null);
+            boolean hasProduct = product != null
+                    && (product.poster != null || product.name != null);
+            boolean hasShop = shop != null
+                    && (shop.company_name != null || shop.name != null);
+            return hasTrade || hasProduct || hasShop;
+        }
+
+        private boolean hasDonationPart() {
+            return donation != null
+                    && (donation.id != null || donation.receiver_name != null);
         }
 
         /**
